On Android 8.0 and later an app needs the user's "install unknown apps" permission before it can install an APK. The update screen's install button ignores this. It hands straight over to the install screen and closes itself, so a user without the permission cannot get back to the update screen or to the manual download option.

The install button should check that permission first. If it is missing, the button should take the user to the system screen that grants it, and continue the install once the user returns with it granted. If it is still not granted, the update screen should stay open. Older Android versions should behave as today.

Today the install button's handler does three things in a row. It sets the updater type to `Loader.UpdateType.APK`, starts `InstallActivity`, and calls `finish()`. The comment above it even says this is so Back does not return here. Nothing in between asks whether the app is allowed to install packages at all. Since Android 8.0 that is a per-app permission the user grants in system settings, and `PackageManager.canRequestPackageInstalls()` reports it.

If the permission is missing, the later install step is probably refused by the system or turned into a prompt somewhere outside this screen. Whether `InstallActivity` handles this itself still has to be checked, but nothing here suggests it does. Either way the update screen is already gone by then. It is the screen that may also offer the manual-download button, and the user cannot return to it.

This screen is the right place for the check. It is the one point where the user has chosen in-app installation, and it can still fall back to the manual path. Moving the check into `InstallActivity` would only help if that activity knew how to send the user back here. It would also do the check after this screen had been finished.

The click handler becomes a branch. If `canInstallPackages()` is true, it calls a new `startApkInstall()`. That method holds exactly the old three statements: set the type, start `InstallActivity`, finish. The old comment moves with them. Otherwise the handler calls `requestInstallPermission()`. That method opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package, so the user lands on the toggle for this app rather than on a list of apps.

To learn when the user comes back, I use the activity result API, `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. I prefer it to checking again in `onResume`. An `onResume` hook would run on every resume, including after the manual-download browser or after the notification permission prompt that `init()` triggers, and it would need an extra flag to tell those apart.

The registration has to happen in `onCreate`, before the activity is started. I put it after the early-return branch that redirects to `MainActivity`, just before the binding is inflated. A recreated activity with a working launcher then registers again and gets the pending result. In the redirect case nothing is registered and the result is simply dropped, which is correct because this activity is about to finish.

The settings screen returns no meaningful result code, so the callback ignores the `ActivityResult` contents. `onInstallPermissionResult()` asks `canInstallPackages()` again. If the permission is now granted, it calls `startApkInstall()`. If not, it only logs a warning and the screen stays as it is. The install button is still visible and can be tapped again to reopen settings, and the manual-download button, if its flag is set, is still there too. The callback also returns early when `isFinishing()` is true, so a screen that is already leaving does not start the install.

`canInstallPackages()` returns true on anything below `Build.VERSION_CODES.O`. Older versions have no per-app permission to query, and the old global unknown-sources setting is not something this screen should gate on. The permission request is only reached when that check returns false, which can only happen on Android 8.0 and later. So the API-26 settings action and `canRequestPackageInstalls()` are never used on older devices. For `canRequestPackageInstalls()` to return true at all, the manifest must declare the permission to request package installs. That is probably already the case, since the app installs its own APK, but it should be confirmed.

Some devices have no activity for that settings action. `launch` then throws `ActivityNotFoundException`. In that case I log a warning and fall back to `startApkInstall()`, which is exactly today's behaviour. A device without the screen is no worse off than now, and the system installer can still speak for itself.

Take an Android 13 device with `apk.getAutoUpdate()` true and the permission not yet granted. With the present lines, a tap sets the type, opens `InstallActivity` and finishes the update screen. With the new lines, the same tap opens the system toggle for this app and the update screen stays in place. If the user enables the toggle and presses Back, the callback sees `canInstallPackages()` as true and runs the original three statements. If the user leaves it off, the screen simply remains, with its buttons as they were.

On an Android 7 device, `canInstallPackages()` returns true immediately. The tap behaves exactly as it does today. The same holds on a newer device where the permission was granted earlier.

Elsewhere, the new field `mInstallPermissionLauncher` sits next to `mBinding`, and the new imports cover `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and the four activity-result types. I write the callback as an anonymous `ActivityResultCallback`, matching the anonymous `OnSingleClickListener` classes the file already uses. The install launch now uses `this` as its context instead of `v.getContext()`. It is the same activity, and the method is no longer tied to a view. The header comment at the top describes onCreate and the buttons, so it gains a sentence about the permission check and the registration. The manual-download path, `onBackPressed` and `onDestroy` keep their current behaviour, and `Updater` still starts this activity by class name as before.

A test should pin down four things. When the permission is present, the tap still leads to `InstallActivity` with the APK update type and the screen finishes. When the permission is missing, the started intent carries the manage-unknown-sources action and our package URI, and the screen is not finished. A result returning with the permission still missing leaves the screen open. When no settings activity resolves, the install proceeds as before. The existing check that the update intent targets this class keeps passing unchanged.

@@ -3,15 +3,25 @@
  * plus an in-app install button and a manual-download button, each shown only when its flag is
  * set. onCreate registers the activity with CurrentActivityInfo and, if the activity is being
  * recreated while the launcher is not initialized, hands off to MainActivity instead of building
- * the screen. Otherwise it inflates the binding and calls init, which wires the buttons. onDestroy
- * clears the current-activity reference and closes any LauncherDialog.
+ * the screen. Otherwise it registers the install-permission result handler, inflates the binding
+ * and calls init, which wires the buttons. onDestroy clears the current-activity reference and
+ * closes any LauncherDialog. The in-app install button first makes sure the app may install
+ * packages, sending the user to the system settings screen for that permission when needed.
  */
 package com.obrirel.launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrirel.app.R;
@@ -33,6 +43,7 @@
 
 public class UpdateApkActivity extends AppCompatActivity {
     private ActivityUpdateApkBinding mBinding;
+    private ActivityResultLauncher<Intent> mInstallPermissionLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
             finish();
             return;
         }
+
+        // Registered on every creation (and before the activity is started), so the answer from the
+        // system "install unknown apps" screen is delivered even if this activity was recreated meanwhile.
+        mInstallPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onInstallPermissionResult();
+                    }
+                });
 
         mBinding = ActivityUpdateApkBinding.inflate(getLayoutInflater());
 
@@ -83,6 +105,53 @@
         // super.onBackPressed is never called, so Back only does what LauncherDialog.onBack does
         // and does not finish this screen by itself.
         LauncherDialog.onBack(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether this app may install APK files. Before Android 8.0 there is no per-app permission to
+     * check, so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        Logger.debug("*** UpdateApkActivity asking for the permission to install packages");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            mInstallPermissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the install is tried anyway and the
+            // system installer reports the problem itself.
+            Logger.warn("Warning: No screen to grant the install permission, installing anyway");
+            startApkInstall();
+        }
+    }
+
+    private void onInstallPermissionResult() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The settings screen reports no useful result code, so the permission itself is checked again.
+        // If it is still missing, this screen stays open and the buttons remain available.
+        if (canInstallPackages()) {
+            startApkInstall();
+        } else {
+            Logger.warn("Warning: Permission to install packages was not granted");
+        }
+    }
+
+    private void startApkInstall() {
+        // The updater type is set to APK first, then this screen is replaced by InstallActivity
+        // and finished, so Back does not return here.
+        Updater.get().setType(Loader.UpdateType.APK);
+        startActivity(new Intent(this, InstallActivity.class));
+        finish();
     }
 
     private void init() {
@@ -105,11 +174,14 @@
             mBinding.activityUpdateApkButtonInstall.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v, long timeElapsed) {
-                    // The updater type is set to APK first, then this screen is replaced by
-                    // InstallActivity and finished, so Back does not return here.
-                    Updater.get().setType(Loader.UpdateType.APK);
-                    startActivity(new Intent(v.getContext(), InstallActivity.class));
-                    finish();
+                    // On Android 8.0 and later the app needs the user's permission to install
+                    // packages; without it the system settings screen is opened first and the
+                    // install continues once the user comes back with the permission granted.
+                    if (canInstallPackages()) {
+                        startApkInstall();
+                    } else {
+                        requestInstallPermission();
+                    }
                 }
             });
         }
